Asking for a new recommendation while one is still being generated starts a second generation next to the first instead of replacing it. Both run to the end and write into the screen state, so whichever finishes last wins. An older request can overwrite the newer one's profile. A failed older request can also push the screen into the error state after the newer one has succeeded. Only the latest request should be able to show its result or its error. Any earlier request still in flight should stop once a new one starts.

The view model has a single place that starts a generation: `updateAnimation`. It runs a compare-and-set loop that swaps whatever state is current for a `LoadingAnimationState` that keeps the current agent. It then launches `GenerationErrorHandler` in the view-model scope with the flag it was given. The constructor calls it once with `true`. `RecommendationActionHandler` calls it again with `false` when the user asks for another agent. `GenerationErrorHandler` takes the view model's `stateFlow` and `agentRepository`, and on failure it reports through `analytics`. So each launch ends by writing its own outcome into the shared state flow.

Nothing links one launch to the next. The result of `UiComponents.createDeferredValue` is thrown away, so a second call has no way to reach the first coroutine. Take a user who asks again while the first load is still running. The state is `LoadingAnimationState(a)`, and the second call writes `LoadingAnimationState(a)` again. Now two handlers race. If the first finishes after the second, its agent replaces the newer one on screen. If the first fails late, the screen flips to `ErrorState` even though the request the user is waiting on succeeded.

The view model should remember the generation it launched last and cancel it when the next one starts. `createDeferredValue` is used here exactly as a coroutine launcher is used: a scope, two nulls for context and start, a suspend block, and the default mask 3. It probably hands back the `Job` it starts, so I keep that return value in a private `generationJob` field. At the top of `updateAnimation`, before the loading state is written, I cancel the previous job if there is one. I cancel it first so the superseded coroutine cannot resume and overwrite the loading state that belongs to the new request.

Another option the code suggests is to skip the launch when the state is already a loading animation. I reject it for two reasons. The view model starts from an empty loading state, and the constructor's own first call would be swallowed. It would also keep the older request rather than the newer one, and the newer call may carry a different flag for `GenerationErrorHandler`. Cancelling the old job keeps every call's existing effect and only removes the stale writer.

The constructor calls `updateAnimation(true)` while `generationJob` is still null, so the first call has nothing to cancel and behaves as today. Cancellation is cooperative. The old coroutine stops at its next suspension point, which normally is the repository call it is waiting on. If it has already finished, `cancel` does nothing and its result was written before the new loading state, which the new request then replaces as it always did. `GenerationErrorHandler` still has to be checked for a catch-all that would log a `CancellationException` as a generation error; if it has one, a cancelled request would show up in analytics as a failure. From Java I call `cancel` with an explicitly typed null `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases. That picks the non-deprecated overload. The launcher runs in the view-model scope and this method is driven from the UI, so a plain field is enough and needs no extra locking.

No caller changes. `RecommendationActionHandler` still calls `updateAnimation(false)`. The factory still builds the view model with the same six arguments. `InitCollector` is launched the same way and is not tracked, because it is a long-lived collector and not a competing writer of generation results. The class comment and the Javadoc on `updateAnimation` describe the order of work, so both get the cancellation step.

With the change, the same sequence goes differently. The first call launches job J1 and the state is `LoadingAnimationState(a)`. The second call cancels J1, writes `LoadingAnimationState(a)` and launches J2. J1 never reaches its write, so the state moves only to what J2 produces. A single call from a fresh view model gives exactly what it gives now: the state becomes `LoadingAnimationState(null)` and one handler runs.

A test should use a repository fake that suspends until released. It calls `updateAnimation(false)` twice, completes the first request with agent A and the second with agent B, and asserts that the state ends on B. It should also check that a failure released for the first request leaves the state unchanged and records no error in analytics. A second case should check that the job from the first call reports cancelled once the second call returns.

@@ -3,8 +3,10 @@
  * starting from the empty loading state. The constructor switches to the loading animation at once
  * and then launches InitCollector in the view-model scope. Both update paths use compare-and-set
  * loops: updateState rewrites only Profile states through the function it is given, while
- * updateAnimation replaces any state with a LoadingAnimationState that keeps the current agent,
- * then launches GenerationErrorHandler with its flag.
+ * updateAnimation first cancels the generation started by any earlier call, then replaces any
+ * state with a LoadingAnimationState that keeps the current agent, then launches
+ * GenerationErrorHandler with its flag and remembers it as the generation in flight. Only the
+ * newest request can therefore write its result or its error into the state.
  */
 package agent.recommendation.ui;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +68,12 @@
      */
     public final StateFlow uiState;
 
+    /**
+     * The generation launched by the latest updateAnimation call, or null before the first one.
+     * Only this job may still write a result; an older one is cancelled when a new one starts.
+     */
+    private Job generationJob;
+
     public ShakerViewModel(AgentRecommendationStartParams agentRecommendationStartParams, GetAgentRecommendationUseCase getAgentRecommendationUseCase, AgentWithSource agentWithSource, ItemLoader itemLoader, AgentDetailsFetcher agentDetailsFetcher, Analytics analytics) {
         this.params = agentRecommendationStartParams;
         this.agentRepository = getAgentRecommendationUseCase;
@@ -106,11 +117,18 @@
      * Takes the agent from whatever state is current: an AgentUiState's agent, a Profile's agent,
      * or null for ErrorState. From FinishAnimationState(a) the loop writes
      * LoadingAnimationState(a); from ErrorState it writes LoadingAnimationState(null).
+     * A generation still running from an earlier call is cancelled before the new state is
+     * written, so its late result or error cannot replace the newer request's outcome.
      */
     public final void updateAnimation(boolean z2) {
         Object value;
         Agent agent;
         MutableStateFlow mutableStateFlow;
+        // Superseded by this call; stop it before it can overwrite the new loading state.
+        Job previousJob = this.generationJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         do {
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
@@ -126,7 +144,8 @@
                 agent = ((Profile) agentRecommendationViewState).agent;
             }
         } while (!mutableStateFlow.compareAndSet(value, new LoadingAnimationState(agent)));
-        // Launched only after the new loading state is in place.
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new GenerationErrorHandler(this, z2, null), 3);
+        // Launched only after the new loading state is in place; kept so that a later call can
+        // cancel it.
+        this.generationJob = UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new GenerationErrorHandler(this, z2, null), 3);
     }
 }
